When the engine reply carries an optionGroups tree that lacks an id or item-seq attribute, or a benefit whose order is not an integer, the interpreter fails with the generic "Error de Entrada/Salida" message around a bare NullPointerException or NumberFormatException. Nothing says which group, option, promo or benefit is at fault, and XML that is not well-formed gets that same message. Structural faults in the option group tree should say where they are and which attribute is wrong. A malformed document should be reported as the parse error it is. Well-formed replies should parse exactly as they do today.

The DOM pass builds the option group tree through five builders, two of which are mutually recursive. Each one reads what it needs straight off the node: `getNamedItem("id").getNodeValue()` for groups, options and promos, `getNamedItem("item-seq").getNodeValue()` for promos, and `Integer.valueOf(attrValue)` for a benefit's order. When an attribute is missing, `getNamedItem` returns null and the chained call throws a NullPointerException. A bad order throws a NumberFormatException. Both go to the single `catch (Exception e)` of the DOM phase, which wraps everything as "[XMLToResponseInterpreter ] - Error de Entrada/Salida". The comment there admits as much.

The nested structure makes this worse. The sample reply already goes three levels deep: group 1, its option with id 5, nested group 2, its option with id 3, and a promo with two benefits. A reply that breaks somewhere in such a tree yields an exception with no location and no attribute name. The message even suggests an I/O problem. The same catch also receives the SAXException that `db.parse` throws for XML that is not well-formed. So a truncated reply and a promo without item-seq look identical to whoever reads the log.

I want two outcomes. A structural fault in the option group tree should carry the path of the element at fault and say what is wrong with it. A malformed document should be reported as a parse error. Everything else about the DOM pass stays as is: which elements are read, the order of the lists, the empty lists for options without promos or nested groups, and the fact that an empty id or empty order is accepted.

For the path I count positions, not ids. Positions always exist, even when the id is the very thing missing. They also point at the element unambiguously when two siblings share an id. The cost is that positions and ids differ. In the sample, the option with id 5 is the fourth option child, so its path is message/optionGroups/optionGroup[1]/option[4]. The promo under the nested option with id 3 is message/optionGroups/optionGroup[1]/option[4]/optionGroup[1]/option[3]/promo[1]. I state this in the javadocs so nobody reads option[4] as id 4. A position counts only the siblings with the same tag that the builders actually read. In an option, promos and nested optionGroups are counted separately, and unrelated child elements shift nothing.

The path starts at the optionGroups element's own place in the document. `getElementsByTagName` finds the first one anywhere, so I walk its element ancestors up to the document element and join their tag names, which gives message/optionGroups for the sample. Ancestors get no position, since only one optionGroups element is ever read. `createOptionsGroups` keeps its one-argument signature and computes that root path itself once it knows it has an element. The call site in `transform` therefore does not change. The other four builders take the path of the element they build, and each extends it for the children it visits.

To carry the fault I add a small nested RuntimeException with the path and the attribute name. Its message is "path: detail". It has to be unchecked because the builders are private, return plain objects and declare nothing. Throwing InterpreterException from deep inside them would mean threading `throws` through every level. It would also rely on constructors of InterpreterException that this class never uses; the only one used here takes a message and a cause. `transform` catches the nested exception before the generic catch and wraps it as "[XMLToResponseInterpreter ] - Estructura de optionGroups inv\u00e1lida: " plus its message, keeping it as the cause. I leave the class package-visible with getters for the path and attribute, so a test in the same package can inspect the cause without parsing text.

One helper returns a required attribute's value or throws with the path and the message "falta el atributo obligatorio 'id'" (or 'item-seq'). It returns the value unchanged, including the empty string, because rejecting empty ids is not asked for and would change results for replies that parse today. The order parse gets its own try/catch. It rethrows the NumberFormatException as the nested exception with the benefit's path, the attribute name `order` and the offending value quoted, keeping the original as the cause. The empty-order case still leaves the order unset.

The malformed-XML case gets a `catch (SAXException e)` in the DOM phase. It uses the same "[XMLToResponseInterpreter ] - Error de SAX" text that the second pass already uses for its own SAXException. A reader then sees one message for a parse failure whichever pass hits it first, and in practice it is always the DOM pass. I do not copy the `printStackTrace` of the second pass, because the DOM phase has never written to standard error and the cause is kept anyway. Everything else still gets the generic message: a ClassCastException for a parameter that is not a byte[], an IOException, a ParserConfigurationException from `setFeature`. I rewrite the comment of that catch so it no longer claims to receive missing attributes and bad orders.

Take the sample with `id="1"` removed from the first option of group 1. Today `createOption` throws a NullPointerException, and the caller gets "[XMLToResponseInterpreter ] - Error de Entrada/Salida" with an NPE cause. With the new lines the message becomes "[XMLToResponseInterpreter ] - Estructura de optionGroups inv\u00e1lida: message/optionGroups/optionGroup[1]/option[1]: falta el atributo obligatorio 'id'", with getPath "message/optionGroups/optionGroup[1]/option[1]" and getAttributeName "id".

Take instead `order="1.0"` on the second benefit of the nested promo. Today that gives the same generic message around a NumberFormatException. It will give ".../optionGroup[1]/option[4]/optionGroup[1]/option[3]/promo[1]/benefit[2]: el atributo 'order' no es un entero: '1.0'", with the NumberFormatException as the cause of the nested exception. The unmodified sample still yields the same groups, options, promotions and benefits as now, because the builders visit the same children in the same order and set the same values.

Nothing outside the DOM phase changes. The SAX pass, its catches and the attachment of the groups to the response stay as they are, and `getInputType` and `getOutputType` are untouched. The class header says failures in either pass become InterpreterException. That stays true, and I extend it with a sentence on the path-bearing messages and on parse errors being reported in the DOM pass. The comments that describe the old failure mode at the group id, the option id, item-seq and order are rewritten to match.

A test should pin down four things. Missing id on an option, and missing item-seq on a promo in the nested group, each produce an InterpreterException whose message contains the exact path and attribute name. A non-integer order names the benefit's path and the value. A truncated document yields "Error de SAX" instead of the input/output message. The unmodified sample should still parse, both through the existing call with ISO-8859-1 bytes and through `main`, with the nested group 2 holding three options and the last promo holding two benefits.

One detail to watch: the new catch for the nested exception must come before `catch (Exception e)`, or it would never be reached. The SAXException catch can sit anywhere before the generic one, since it and the nested RuntimeException are unrelated. The code keeps to the file's pre-generics style: raw lists, StringBuffer, and no autoboxing beyond the existing `Integer.valueOf`.

@@ -4,7 +4,10 @@
  * each optionGroup holds options, each option holds promos and possibly nested optionGroups, and
  * each promo holds benefits. A SAX pass with ResponseHandler then builds the Response itself. The
  * option group list from the first pass is attached to it only afterwards, so the DOM pass must
- * finish first. Any failure in either pass is rethrown as an InterpreterException.
+ * finish first. Any failure in either pass is rethrown as an InterpreterException. A fault in the
+ * option group tree, such as a missing id or item-seq attribute or an order that is not an
+ * integer, is reported with the path of the element at fault, and XML that is not well-formed is
+ * reported as a SAX error already in the DOM pass.
  */
 package ar.com.quavivo.promo.client;
 
@@ -192,10 +195,21 @@
     	      }
     	     
     	     
+    	    } catch (OptionGroupsFormatException e) {
+    	    	// The optionGroups tree lacks a required attribute or holds an order that is not an
+    	    	// integer. The message names the element path and the fault, for example
+    	    	// "message/optionGroups/optionGroup[1]/option[2]: falta el atributo obligatorio 'id'".
+    	    	InterpreterException interpreterException = new InterpreterException("[XMLToResponseInterpreter ] - Estructura de optionGroups inv\u00e1lida: " + e.getMessage(), e);
+            	throw interpreterException;
+    	    } catch (SAXException e) {
+    	    	// The reply is not well-formed XML. It gets the same message as a SAX failure in the
+    	    	// second pass, which is never reached.
+    	    	InterpreterException interpreterException = new InterpreterException("[XMLToResponseInterpreter ] - Error de SAX", e);
+            	throw interpreterException;
     	    } catch (Exception e) {
-    	    	// Every DOM-phase failure ends here with one message and stops before the SAX
-    	    	// pass. That includes a missing id or item-seq attribute, which makes getNamedItem
-    	    	// return null and the following call throw, and a non-numeric order value.
+    	    	// Any other DOM-phase failure ends here with the generic message and stops before
+    	    	// the SAX pass, for example a ClassCastException for a parameter that is not a
+    	    	// byte[] or an IOException while reading.
     	    	InterpreterException interpreterException = new InterpreterException("[XMLToResponseInterpreter ] - Error de Entrada/Salida", e);
             	throw interpreterException;
     	    }
@@ -285,19 +299,25 @@
     /**
      * Builds one OptionGroup per direct optionGroup child, in document order; other child elements
      * and text nodes are ignored. A node that is not an element yields an empty list, never null.
+     * Paths for error messages start at the element's own place in the document, such as
+     * message/optionGroups, and each group adds its 1-based position among the optionGroup
+     * children, such as optionGroup[1].
      */
     private List createOptionsGroups(Node nodeOptionsGroups)
     {
     	List optionsGroups = new ArrayList();
     	if (nodeOptionsGroups.getNodeType() == Node.ELEMENT_NODE) {
 		    Element elementOptionsGroups = (Element) nodeOptionsGroups;
+		    String path = elementPath(nodeOptionsGroups);
+		    int groupPosition = 0;
 		    NodeList nodeList = elementOptionsGroups.getChildNodes();	//We have OptionGroups
 		    for (int i=0; i<nodeList.getLength(); i++) {
 		    	Node node = nodeList.item(i); 
 			    if (node.getNodeType() == Node.ELEMENT_NODE) {
 				    Element element = (Element) node;
 				    if (element.getTagName().equals("optionGroup")){
-				    	OptionGroup og = createOptionGroup(node);
+				    	groupPosition++;
+				    	OptionGroup og = createOptionGroup(node, childPath(path, "optionGroup", groupPosition));
 				    	optionsGroups.add(og);  
 				    }
 			}
@@ -309,17 +329,19 @@
     
     /**
      * Builds one group and its options, in document order. A non-element node gives a group with
-     * no id and an empty option list.
-     */
-    private OptionGroup createOptionGroup(Node nodeOptionGroup)
+     * no id and an empty option list. The path names this group in error messages, and each option
+     * extends it with its 1-based position among the option children, such as option[4].
+     */
+    private OptionGroup createOptionGroup(Node nodeOptionGroup, String path)
     {
     	OptionGroup og = new OptionGroup();
     	List options = new ArrayList();
     	
     	if (nodeOptionGroup.getNodeType() == Node.ELEMENT_NODE) {
-    		// The id attribute is required: without it getNamedItem returns null and this call
-    		// throws, which aborts the whole DOM pass.
-    		og.setId(nodeOptionGroup.getAttributes().getNamedItem("id").getNodeValue());
+    		// The id attribute is required: without it the whole DOM pass stops with an error
+    		// naming this group's path and the attribute.
+    		og.setId(requiredAttribute(nodeOptionGroup, "id", path));
+    		int optionPosition = 0;
 		    Element elementOptionGroup = (Element) nodeOptionGroup;
 		    NodeList nodeList = elementOptionGroup.getChildNodes();	//We have Options
 		    for (int i=0; i<nodeList.getLength(); i++) {
@@ -328,8 +350,9 @@
 				    Element element = (Element) node;
 					    if (element.getTagName().equals("option")){
 					    	// createOption may call back into createOptionGroup, so nesting depth
-					    	// is bounded only by the call stack.
-					    	Option option = createOption(node);
+					    	// is bounded only by the call stack. Paths grow with every level.
+					    	optionPosition++;
+					    	Option option = createOption(node, childPath(path, "option", optionPosition));
 					    	options.add(option); 
 					    }
 				}
@@ -343,17 +366,24 @@
     /**
      * Builds one option from its direct children: promo elements become promotions and optionGroup
      * elements become nested groups through mutual recursion. For the sample, option 5 of group 1
-     * yields no promotions and one nested group with id 2 holding three options.
-     */
-    private Option createOption(Node nodeOption)
+     * yields no promotions and one nested group with id 2 holding three options. Its path is
+     * message/optionGroups/optionGroup[1]/option[4], because the position counts option elements
+     * and not their id values.
+     */
+    private Option createOption(Node nodeOption, String path)
     {
     	Option option = new Option();
     	List promotions = new ArrayList();
     	List optionsGroups = new ArrayList();
     	
     	if (nodeOption.getNodeType() == Node.ELEMENT_NODE) {
-    		// Like the group id, the option id attribute is mandatory here.
-    		option.setId(nodeOption.getAttributes().getNamedItem("id").getNodeValue());
+    		// Like the group id, the option id attribute is mandatory here, and its absence is
+    		// reported with this option's path.
+    		option.setId(requiredAttribute(nodeOption, "id", path));
+    		// promo and optionGroup children are counted apart, so the first nested group is
+    		// optionGroup[1] even when promos come before it.
+    		int promoPosition = 0;
+    		int groupPosition = 0;
 		    Element elementOption = (Element) nodeOption;
 		    NodeList nodeList = elementOption.getChildNodes();	//We have promos or OG
 		    for (int i=0; i<nodeList.getLength(); i++) {
@@ -361,11 +391,13 @@
 			    if (node.getNodeType() == Node.ELEMENT_NODE) {
 				    Element element = (Element) node;					    
 					    if (element.getTagName().equals("promo")){
-					    	Promotion promotion = createPromotion(node);
+					    	promoPosition++;
+					    	Promotion promotion = createPromotion(node, childPath(path, "promo", promoPosition));
 					    	promotions.add(promotion); 
 					    }
 					    else if (element.getTagName().equals("optionGroup")){
-					    	OptionGroup og = createOptionGroup(node);
+					    	groupPosition++;
+					    	OptionGroup og = createOptionGroup(node, childPath(path, "optionGroup", groupPosition));
 					    	optionsGroups.add(og);  
 					    }
 				}
@@ -382,18 +414,21 @@
     /**
      * Builds a promotion from its id and item-seq attributes and its direct benefit children. For
      * the sample, option 3 of nested group 2 yields one promotion with item-seq "2" and two
-     * benefits in document order.
-     */
-    private Promotion createPromotion(Node nodePromotion)
+     * benefits in document order; its path is
+     * message/optionGroups/optionGroup[1]/option[4]/optionGroup[1]/option[3]/promo[1].
+     */
+    private Promotion createPromotion(Node nodePromotion, String path)
     {
     	Promotion promotion = new Promotion();
     	List benefits = new ArrayList();
     	
     	if (nodePromotion.getNodeType() == Node.ELEMENT_NODE) {
-			promotion.setId(nodePromotion.getAttributes().getNamedItem("id").getNodeValue());
+			promotion.setId(requiredAttribute(nodePromotion, "id", path));
 			// item-seq is required for every promo inside optionGroups; the promos in the optional
-			// block lack it but are never read by this pass.
-			promotion.setItemSeq(nodePromotion.getAttributes().getNamedItem("item-seq").getNodeValue());
+			// block lack it but are never read by this pass. A missing one is reported with the
+			// path of the promo.
+			promotion.setItemSeq(requiredAttribute(nodePromotion, "item-seq", path));
+			int benefitPosition = 0;
 					
 		    Element elementPromotion = (Element) nodePromotion;
 		    NodeList nodeList = elementPromotion.getChildNodes();	//We have some benefits
@@ -402,7 +437,8 @@
 			        if (node.getNodeType() == Node.ELEMENT_NODE) {
 				            Element element = (Element) node;
 				            if (element.getTagName().equals("benefit")){
-				            	Benefit benefit = createBenefit(node);
+				            	benefitPosition++;
+				            	Benefit benefit = createBenefit(node, childPath(path, "benefit", benefitPosition));
 				            	benefits.add(benefit); 
 				            }
 				}
@@ -416,9 +452,10 @@
     /**
      * Splits a benefit element's attributes into two typed fields, benefitType and order, plus a
      * generic list of name/value pairs for all the rest. The list follows the NamedNodeMap order,
-     * which DOM does not promise to match document order.
-     */
-    private Benefit createBenefit(Node nodeBenefit)
+     * which DOM does not promise to match document order. The path names the benefit when its
+     * order cannot be read.
+     */
+    private Benefit createBenefit(Node nodeBenefit, String path)
     {
     	Benefit benefit = new Benefit();
     	
@@ -443,9 +480,19 @@
 			   else if ("order".equals(attrName))
 			   {
 				   // An empty order is left unset. "1" becomes Integer 1, while a value such as
-				   // "1.0" throws NumberFormatException, which transform wraps.
+				   // "1.0" stops the DOM pass with an error naming this benefit's path and value.
 				   if (attrValue!=null && !attrValue.equals(""))
-					   benefit.setOrder(Integer.valueOf(attrValue));   
+				   {
+					   try
+					   {
+						   benefit.setOrder(Integer.valueOf(attrValue));
+					   }
+					   catch (NumberFormatException e)
+					   {
+						   throw new OptionGroupsFormatException(path, attrName,
+								   "el atributo 'order' no es un entero: '" + attrValue + "'", e);
+					   }
+				   }
 			   }
 			   else
 			   {
@@ -467,5 +514,77 @@
 		
 		return benefit;
     }
+
+    /**
+     * Returns the value of a required attribute of an element, which may be empty. When the
+     * attribute is missing it throws an OptionGroupsFormatException carrying the path and the
+     * attribute name, instead of the bare null that getNamedItem gives.
+     */
+    private String requiredAttribute(Node node, String attributeName, String path)
+    {
+    	Node attribute = node.getAttributes().getNamedItem(attributeName);
+    	if (attribute == null)
+    		throw new OptionGroupsFormatException(path, attributeName,
+    				"falta el atributo obligatorio '" + attributeName + "'", null);
+    	return attribute.getNodeValue();
+    }
+
+    /**
+     * Extends a path by one child step, written as tag[position] with a 1-based position among
+     * the siblings of the same tag that the builders read.
+     */
+    private String childPath(String path, String tagName, int position)
+    {
+    	return path + "/" + tagName + "[" + position + "]";
+    }
+
+    /**
+     * Writes the place of an element in the document as the tag names from the document element
+     * down to it, separated by slashes, such as message/optionGroups. Ancestors carry no position,
+     * since only the first optionGroups element in document order is ever read.
+     */
+    private String elementPath(Node node)
+    {
+    	StringBuffer path = new StringBuffer();
+    	Node current = node;
+    	while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+    		if (path.length() > 0)
+    			path.insert(0, '/');
+    		path.insert(0, ((Element) current).getTagName());
+    		current = current.getParentNode();
+    	}
+    	return path.toString();
+    }
+
+    /**
+     * Raised by the option group builders when the optionGroups tree lacks a required attribute or
+     * holds an order that is not an integer. It carries the path of the element at fault and the
+     * attribute name; transform wraps it in an InterpreterException whose message repeats this
+     * one, and keeps it as the cause.
+     */
+    static class OptionGroupsFormatException extends RuntimeException {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final String path;
+
+    	private final String attributeName;
+
+    	OptionGroupsFormatException(String path, String attributeName, String detail, Throwable cause) {
+    		super(path + ": " + detail, cause);
+    		this.path = path;
+    		this.attributeName = attributeName;
+    	}
+
+    	/** Gets the path of the element at fault, such as message/optionGroups/optionGroup[1]. */
+    	String getPath() {
+    		return path;
+    	}
+
+    	/** Gets the name of the attribute at fault. */
+    	String getAttributeName() {
+    		return attributeName;
+    	}
+    }
     
 }
